The bordero search by store, credit structure, status and three date ranges accepts a single status per call. Anyone who wants borderos in any of several statuses must repeat the search, join the results and cope with one status having no match. The repository should offer that search for several statuses: one combined result, a repeated status counted once, and not-found reported only when no status matches. The single-status search and existing implementations must keep working unchanged.

The search buscaPorLojaEstruturaCreditoStatusDatas narrows by store key, credit structure, one status and three date pairs, and hands back an untyped Collection. It also declares ExcecaoCADObjetoInexistente, so a status with no matching bordero is probably signalled by an exception rather than by an empty result. That is reasonable for one status, but awkward for a caller interested in two or three: a miss on the first status interrupts the sequence even though the next one may have plenty of matches.

Take a caller who wants statuses 1 and 2, where 1 has no borderos and 2 has three. Today that takes two calls, and if the first raises the not-found exception, the second is never reached unless the caller catches it in between. With the new method, a single call with both values absorbs the miss on 1, collects the three borderos of 2 and returns them. If neither status matches and both searches raise, the caller gets the exception from the last one, so the signal keeps its meaning for the whole request.

I put this in the repository contract as a default method built on the existing search. An abstract method would be the more obvious shape for this interface, but CADBordero implements it and would stop compiling until it gained a query of its own. A default method leaves it untouched, and an implementation can still override it later with a single query if the repeated searches prove costly. The price is that the sources must be compiled at Java 8 or later, which I still have to check in the build settings.

I give the method its own name instead of overloading the current one with an array parameter. CadastroBordero already calls the single-status form, and with this many arguments a distinct name makes it plain at the call site which behaviour is wanted. The comment on the existing search should say that it takes a single status and point to the new method, since that is where someone with this need will look first.

A few cases need a deliberate answer. Passing 2 twice must not return the same borderos twice, so I remember which statuses have been searched and skip repeats; this avoids relying on how Bordero defines equality. An empty array runs no search and yields an empty Collection, because there is no not-found exception to pass on. If an implementation answers a miss with an empty Collection instead of raising, the combined result is simply empty too. Only the not-found exception is absorbed: a fatal error or a missing transaction still reaches the caller at once. Results come grouped by status, in the order the statuses are given, and I make no promise of a date order across groups.

A test can use a small stub of the repository that answers per status. It should pin down the mix of a miss and a hit, all statuses missing, a repeated status searched only once, the empty array, and the grouping order. It should also confirm that all six dates arrive in their own positions, since they share one type and a swap would compile silently.

@@ -14,7 +14,10 @@
 import com.fensaro.services.dal.excecoes.ExcecaoCADSemPermissaoDeEscrita;
 import com.fensaro.services.dal.tipos.IntRepositorioBackup;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface RepositorioBordero extends IntRepositorioBackup 
 {
@@ -22,7 +25,8 @@
     public Bordero busca( ChaveString porChave ) throws ExcecaoCADObjetoInexistente, ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento;
     /**
      * Takes three start/end date pairs, each bounding its own range, alongside store key, credit
-     * structure and status; the returned Collection is untyped.
+     * structure and a single status; the returned Collection is untyped. To cover several
+     * statuses in one call, use buscaPorLojaEstruturaCreditoVariosStatusDatas.
      */
     public Collection buscaPorLojaEstruturaCreditoStatusDatas( 	ChaveString lojaBorderoIn, 
 																String estruturaCreditoIn,
@@ -34,6 +38,41 @@
 																Data dataInicial3In,
 																Data dataFinal3In ) 
 		throws ExcecaoCADObjetoInexistente, ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento;
+    /**
+     * Runs the search above once for each distinct status and joins the results, grouped in the
+     * order the statuses are given. A status without borderos is skipped; the not-found exception
+     * is raised only when no status yields any. An empty array gives an empty Collection.
+     */
+    public default Collection buscaPorLojaEstruturaCreditoVariosStatusDatas( 	ChaveString lojaBorderoIn,
+																String estruturaCreditoIn,
+																byte[] statusBorderoIn,
+																Data dataInicial1In, Data dataFinal1In,
+																Data dataInicial2In, Data dataFinal2In,
+																Data dataInicial3In, Data dataFinal3In )
+		throws ExcecaoCADObjetoInexistente, ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento
+	{
+		Collection encontrados = new ArrayList();
+		Set<Byte> jaBuscados = new HashSet<Byte>();
+		ExcecaoCADObjetoInexistente naoEncontrado = null;
+		for ( byte status : statusBorderoIn )
+		{
+			if ( jaBuscados.add( status ) )
+			{
+				try
+				{
+					encontrados.addAll( this.buscaPorLojaEstruturaCreditoStatusDatas( lojaBorderoIn, estruturaCreditoIn, status,
+						dataInicial1In, dataFinal1In, dataInicial2In, dataFinal2In, dataInicial3In, dataFinal3In ) );
+				}
+				catch ( ExcecaoCADObjetoInexistente e )
+				{
+					naoEncontrado = e;
+				}
+			}
+		}
+		if ( encontrados.isEmpty() && naoEncontrado != null )
+			throw naoEncontrado;
+		return encontrados;
+	}
     /**
      * Unlike busca, this existence check declares no not-found exception and answers with a
      * boolean.
